The read-aloud button on the Sringeri article screen loses track of what the speech engine is doing. When a reading finishes on its own, the button still shows the stop icon, and the first tap after that only resets it. Stopping halfway and tapping again starts the whole long article over from its first sentence. The button should return to its idle state by itself when the reading ends. A stopped reading should continue from the sentence that was interrupted. Leaving the screen should still make the next reading start from the top.

Today the read case of onClick hands the whole spoken string to tts.speak with QUEUE_ADD and a null parameter map, then sets glob to 1 and swaps the icon to nspk. The only thing that ever puts glob back to 0 is another tap, onStop, or the else branch itself. The field comment on glob admits this: nothing clears it when a reading ends on its own. The activity gets no signal from the engine at all, because it registers only for OnInitListener. So after the last word is spoken, the screen still offers "stop". One tap then does nothing audible, and only a second tap speaks again.

The second weakness follows from the same cause. Because the article goes out as one utterance, the activity cannot know how far the engine got. A stop tap therefore throws away all progress, and the next start tap begins again with "Sringeri Sharada Peetham is the southern Advaita Vedanta matha". For a text this long, that is the awkward part for a listener.

Both problems need the engine to report progress, so I will implement TextToSpeech.OnUtteranceCompletedListener and register it in onInit once status is SUCCESS. Registering there is safe because tts has just been built in onActivityResult and res becomes 1 on the next line. I am choosing this older listener, not UtteranceProgressListener, because the file already uses the old three-argument speak with a HashMap parameter slot. Completion reports need only that slot filled with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and everything stays inside the android.speech.tts package the file already depends on.

A single utterance would fix the icon but not the resume, so the spoken copy has to be queued in pieces. A static helper splits the text field after every full stop that is followed by whitespace, using the lookbehind pattern "(?<=\\.)\\s+". The stop stays with its sentence, the pieces are trimmed, and empty pieces are dropped. A null or empty string therefore gives an empty list, because "".split yields one empty piece that is then skipped. I considered restructuring the text field into explicit paragraphs. I rejected that because it means retyping the whole article, and splitting at runtime keeps the hand-maintained string as the single source. The comment on text gains a clause saying onCreate splits it.

The initials in "Sri. T. S. Vishweshwara" become tiny pieces of their own: "Sri.", "T.", "S.", and then the rest of the sentence. I accept that. The engine already pauses at a full stop, so queueing them separately with QUEUE_ADD should sound much the same. The only cost is that a resume can begin at such a fragment, and the helper's comment mentions the short pieces.

The split has to happen in onCreate. The text field is declared at the bottom of the class, so a field initialiser for the list placed earlier would see null. There is also a trap in onCreate: it declares a local TextView named text that hides the String field. The call must therefore read this.text, otherwise it would not even compile against a String parameter. The result goes into a new parts list, initialised to an empty ArrayList so that it is never null even before onCreate has run.

Progress is kept in next, the index of the first sentence not yet heard to the end. A new speakFrom(start) queues parts from start to the end, each with an id of the form session:index. onUtteranceCompleted sets next to index+1. When that reaches parts.size(), it sets next back to 0, sets glob back to 0 and restores the spk icon, which is exactly the missing automatic reset. A stop tap still calls tts.stop and clears glob but leaves next alone. The next start tap therefore repeats the interrupted sentence from its beginning, rather than the whole article or half a sentence.

Threading matters here. The completion callback arrives on an engine thread, not the UI thread, and it touches a view. So the callback only parses the id on that thread and posts the work through runOnUiThread. Inside the runnable it reads glob, session and next, which are otherwise touched only from UI callbacks. That keeps all mutation of these fields on one thread without any locking.

Stale reports are the subtle edge case. Depending on the engine, tts.stop may or may not produce a completion for the interrupted utterance, and a posted runnable may run after the user has already tapped start again. If ids carried only the index, an old report could push next forward in the new reading. So speakFrom increments session before queueing, and the runnable ignores any id whose session differs or any report that arrives while glob is not 1. A malformed or null id, or one without a colon, is dropped before anything is posted, and a NumberFormatException from parsing is caught and treated the same way.

onStop keeps its promise that after the user returns, the first tap starts from the beginning. It already stops speech and clears glob, and it now also sets next to 0, with the comment there updated to name next. Because glob is 0 afterwards, any completion still in flight from before is ignored by the runnable. The home and back paths go through finish, so they probably end up in onStop as well and need no change of their own. onDestroy still shuts down the engine when tts is not null.

The read branch condition changes from "text is non-empty and glob is 0" to "parts is non-empty and glob is 0". These are equivalent for the article text, because a string with any non-whitespace character always yields at least one piece. The else branch therefore still covers the empty case by only stopping and restoring spk, and its comment is adjusted to say "no sentences". The onClick comment about glob becoming 1 right after queueing is updated to describe resuming at next. The glob field comment is rewritten, since its claim that nothing clears it would now be false. The class header gains one sentence on per-sentence reading and the automatic reset. Two imports, java.util.ArrayList and java.util.HashMap, join the existing List import. Adding an interface to the class declaration is compatible: top4 only builds an Intent for the class, and the beauty test only refers to it by name.

Here is a concrete walk-through. Today, with the engine ready, the first tap queues the full string and shows nspk. When the engine falls silent after "Sanskrit Literature.", glob is still 1. A tap then stops nothing and shows spk, and only a third action speaks. With the new lines, parts[0] is the sentence ending "8th century AD.", parts[1] ends "Bangalore." and parts[2] ends "Parameshwari.". Suppose the user taps start and then taps stop while parts[2] is being spoken. Completions for ids "1:0" and "1:1" have set next to 2, so the next tap calls speakFrom(2) under session 2 and begins at "The Sringeri Matha's main deity". When the final piece's id, "2:" plus the last index, completes, next wraps to 0, glob becomes 0 and the icon shows spk without any tap.

A test should pin down the splitter first. The article text must yield "Sri.", "T." and "S." as separate pieces and keep "Peetham  is" intact, since there is no stop before that double space. An empty string and null should both give an empty list, and "A. B" should give "A." and "B". On the activity side, a Robolectric-style test could feed onUtteranceCompleted ids directly. It would check that "1:0" under session 1 moves next to 1, that an id from session 0 is ignored, that the last index resets glob and next to 0, and that nonsense such as "x" changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Displays a fixed article about the Sringeri matha and can read a plain-text copy of it aloud
  * with the platform TextToSpeech engine. onCreate asks the system to check for voice data,
- * onActivityResult builds the engine only when that check passes, and onInit then sets res to 1;
- * every later speech call waits on that value. The read button toggles speech through glob.
+ * onActivityResult builds the engine only when that check passes, and onInit then sets res to 1
+ * and registers for utterance completion; every later speech call waits on that value. The read
+ * button toggles speech through glob. The copy is spoken sentence by sentence, so a stopped
+ * reading resumes at the sentence it was in, and the button returns to its idle state by itself
+ * when the last sentence ends.
  * onStop, onBackPressed and the home button stop speech before the screen goes away, and onDestroy
  * releases the engine.
  */
@@ -21,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
-public class bp69 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
+public class bp69 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Request code sent with the voice-data check; onActivityResult acts only on results carrying
 	 * this value.
@@ -35,9 +40,9 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Read-button toggle: 0 means the next tap starts speech and 1 means it stops speech. Nothing
-	 * clears it when a reading ends on its own, so after a full reading one tap only resets it and
-	 * a second tap speaks again.
+	 * Read-button toggle: 0 means the next tap starts speech and 1 means it stops speech. When
+	 * the last sentence finishes on its own, onUtteranceCompleted sets it back to 0 and restores
+	 * the spk icon, so one tap after a full reading speaks again.
 	 */
 	int glob=0;
 	/**
@@ -45,6 +50,21 @@
 	 * which is why every tts.stop() is guarded by res==1 rather than a null check.
 	 */
 	int res=20;
+	/**
+	 * Sentences of the spoken copy, filled from text in onCreate. Each one is queued as its own
+	 * utterance so that progress through the article can be followed.
+	 */
+	List<String> parts=new ArrayList<String>();
+	/**
+	 * Index in parts of the first sentence not yet heard to the end. A stopped reading resumes
+	 * here; it goes back to 0 after a full reading and in onStop.
+	 */
+	int next=0;
+	/**
+	 * Counts started readings. Utterance ids carry it, so completions that arrive from an
+	 * earlier, stopped reading are ignored.
+	 */
+	int session=0;
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -73,6 +93,8 @@
     	// speaks the field. The &nbsp; runs indent paragraphs and <br> breaks lines, and the
     	// spoken field holds the same words without markup so no tags are read aloud.
     	text.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Sringeri Sharada Peetham  is the southern Advaita Vedanta matha or monastery established by Adi Shankara in 8th century AD. The matha is on the banks of the Tunga River in Chikkamagalur district, Karnataka, India, 105 kilometers from Mangalore and 303 kilometers from the state capital Bangalore.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The Sringeri Matha's main deity is the Goddess of Learning Sri Sharada Parameshwari. The present image in the temple is in gold and is believed to be in place from the times of Jagadguru Vidyaranya Swaminaha; before which a murti made of sandal wood was in worship.<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Sri Sharadamba as the Math's sishyas call her, is seated comfortably in padmasana, with four hands respectively showing chinmudra, japa mala, pustaka and amruta kalasa. She is Brahma Vidya personified and is revered throughout centuries by the succeeding Jagadgurus and the discples of the math.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The Sringeri Sharada Suprabhatha was adopted by the Sringeri matha in the late 1970s by his holiness Jagadguru Sri Abhinava Vidyatirtha swamiji. The very famous Sree Sharada Suprabhata Stotram was composed by Veda Brahma. Turuvekere Subrahmanya Vishweshwara Dikshith also known as Sri. T. S. Vishweshwara Dikshith for the divine Sringeri Sharada maata (God Mother).<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Veda. Brahma. T. S. Vishweshwara Dikshith was born in Turuvekere, a small town in Tumkur district and was the Sanskrit professor in Maharaja College in the Royal Kingdom of Mysore and resided at Mysore. He was also the Aasthana Vidwan of Alankaara Shasthra of King Jayachamaraja Wodeyar Bahadur. Sri. T. S. Vishweshwara Dikshith was a learned Sanskrit scholar in several Vedas (Yajur Veda in particular) and specialised in Ghana Krama \u2013 which is the essence of the Vedas. He also composed the Sree Srikanteshwara Suprabhata and Sree Chandramoulishwara Suprabhata of Lord. Srikanteshwara of Nanjangud, and Sri Chandramoulishwara temple in V. V. Mohalla, Mysore respectively. He was a Ghana Pati and had mastered several Shastras such as Alankara Shastra, Jyothishya Shastra (Astrology), Tarka, and Vyakarana (Literature) to name a few. He received several awards and accolodates from the Maharaja of Mysore, and their holiness the pointiffs' of Sringeri Sharada Peetham and Kanchi Kamakoti Peetam respectively for his contributions made to Sanskrit Literature."));
+    	 // The spoken field, not the HTML above, is what gets split into sentences for reading.
+    	 parts=splitText(this.text);
     	 View Read=findViewById(R.id.read);
     	 Read.setOnClickListener(this);
     	 Read.getBackground().setAlpha(200);
@@ -115,16 +137,17 @@
 			  // res is 1 only once the engine has started successfully, so earlier taps do
 			  // nothing.
 			  if (res==1){
-			  if (text != null && text.length() > 0 && glob==0){ 
-				  // glob becomes 1 right after this call, so the next tap takes the stop branch
-				  // instead of queueing a second copy. For example, the first tap speaks and shows
-				  // nspk, and the second stops and shows spk.
-				  tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			  if (parts.size() > 0 && glob==0){ 
+				  // glob becomes 1 right after the sentences are queued, so the next tap takes the
+				  // stop branch instead of queueing a second copy. For example, the first tap speaks
+				  // from sentence next and shows nspk, and the second stops and shows spk while
+				  // next still points at the sentence that was interrupted.
+				  speakFrom(next);
 				  glob=1;
 				  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			  }else{
-				  // This branch also runs when text is null or empty, so such a tap only stops the
-				  // engine and restores the spk icon.
+				  // This branch also runs when the spoken copy has no sentences, so such a tap only
+				  // stops the engine and restores the spk icon.
 				  tts.stop();
 				  glob=0;
 				  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -143,9 +166,10 @@
 	
  	@Override
 	public void onStop(){
-		// Resetting glob and the icon here means that after the user returns, the first tap starts
-		// reading from the beginning.
+		// Resetting glob, next and the icon here means that after the user returns, the first tap
+		// starts reading from the beginning.
 		super.onStop();
+		next=0;
 		if(res==1){
   		tts.stop();}
 		glob=0;
@@ -179,12 +203,83 @@
 	@Override
 	public void onInit(int status) {
 		if(status==TextToSpeech.SUCCESS){
+			// Completion reports drive next and the read button once a reading is under way.
+			tts.setOnUtteranceCompletedListener(this);
 			res=1;}
+	}
+
+	/**
+	 * Called by the engine on its own thread after each queued sentence ends. The id holds the
+	 * session and the sentence index; the update is posted to the UI thread, where glob, next and
+	 * the icon are changed only if that reading is still the current one.
+	 */
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		if(utteranceId==null){
+			return;}
+		int colon=utteranceId.indexOf(':');
+		if(colon<0){
+			return;}
+		final int from;
+		final int index;
+		try{
+			from=Integer.parseInt(utteranceId.substring(0,colon));
+			index=Integer.parseInt(utteranceId.substring(colon+1));
+		}catch(NumberFormatException e){
+			return;}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(glob!=1 || from!=session){
+					return;}
+				next=index+1;
+				if(next>=parts.size()){
+					// The whole article has been heard, so the next tap starts again from the top.
+					next=0;
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues parts from index start to the end, each under an id of the form session:index, and
+	 * starts a new session so that completions of an earlier reading no longer count.
+	 */
+	void speakFrom(int start){
+		session++;
+		if(start<0 || start>=parts.size()){
+			start=0;}
+		for(int i=start;i<parts.size();i++){
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+i);
+			tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Splits the spoken copy after every full stop that is followed by whitespace, keeping the
+	 * stop with its sentence and dropping the whitespace after it; a null or empty copy gives an
+	 * empty list. Initials such as "T. S." become short pieces of their own, which the engine
+	 * reads with the same pause it gives a full stop anyway.
+	 */
+	static List<String> splitText(String s){
+		List<String> out=new ArrayList<String>();
+		if(s==null){
+			return out;}
+		for(String piece : s.split("(?<=\\.)\\s+")){
+			String p=piece.trim();
+			if(p.length()>0){
+				out.add(p);}
+		}
+		return out;
 	}
 
 /**
  * Spoken copy of the article, kept by hand in step with the HTML shown in onCreate. As an instance
- * field initialiser it is set before onCreate runs.
+ * field initialiser it is set before onCreate runs, where it is split into the sentences of
+ * parts.
  */
 String text="Sringeri Sharada Peetham  is the southern Advaita Vedanta matha or monastery established by Adi Shankara in 8th century AD. The matha is on the banks of the Tunga River in Chikkamagalur district, Karnataka, India, 105 kilometers from Mangalore and 303 kilometers from the state capital Bangalore. The Sringeri Matha's main deity is the Goddess of Learning Sri Sharada Parameshwari. The present image in the temple is in gold and is believed to be in place from the times of Jagadguru Vidyaranya Swaminaha; before which a murti made of sandal wood was in worship. Sri Sharadamba as the Math's sishyas call her, is seated comfortably in padmasana, with four hands respectively showing chinmudra, japa mala, pustaka and amruta kalasa. She is Brahma Vidya personified and is revered throughout centuries by the succeeding Jagadgurus and the discples of the math. The Sringeri Sharada Suprabhatha was adopted by the Sringeri matha in the late 1970s by his holiness Jagadguru Sri Abhinava Vidyatirtha swamiji. The very famous Sree Sharada Suprabhata Stotram was composed by Veda Brahma. Turuvekere Subrahmanya Vishweshwara Dikshith also known as Sri. T. S. Vishweshwara Dikshith for the divine Sringeri Sharada maata (God Mother). Veda. Brahma. T. S. Vishweshwara Dikshith was born in Turuvekere, a small town in Tumkur district and was the Sanskrit professor in Maharaja College in the Royal Kingdom of Mysore and resided at Mysore. He was also the Aasthana Vidwan of Alankaara Shasthra of King Jayachamaraja Wodeyar Bahadur. Sri. T. S. Vishweshwara Dikshith was a learned Sanskrit scholar in several Vedas (Yajur Veda in particular) and specialised in Ghana Krama \u2013 which is the essence of the Vedas. He also composed the Sree Srikanteshwara Suprabhata and Sree Chandramoulishwara Suprabhata of Lord. Srikanteshwara of Nanjangud, and Sri Chandramoulishwara temple in V. V. Mohalla, Mysore respectively. He was a Ghana Pati and had mastered several Shastras such as Alankara Shastra, Jyothishya Shastra (Astrology), Tarka, and Vyakarana (Literature) to name a few. He received several awards and accolodates from the Maharaja of Mysore, and their holiness the pointiffs' of Sringeri Sharada Peetham and Kanchi Kamakoti Peetam respectively for his contributions made to Sanskrit Literature.";
 }
